The AppLovin banner builds its view asynchronously on the UI thread, but the host can call the provider before that work has run. A load request in that window fails and pushes the manager to the next provider, even though AppLovin is about to load by itself. A pause in that window is silently dropped, so the banner starts loading and refreshing in a backgrounded activity. A destroy is dropped too, and the view gets built anyway. Requests that arrive while the banner is being set up should be honoured once the view exists, not lost.

Today `initializeProviderSDK` stores the container and hands all the real work to a `Runnable` passed to `runOnUiThread`. That runnable initializes the SDK, sets the 30 second refresh, builds the `AppLovinAdView`, attaches the load and click listeners and immediately calls `loadNextAd` on it. Until the runnable has run, `adView` is null. On Android, `runOnUiThread` runs the code at once when the caller is already on the main thread and only posts it otherwise. When the provider is set up from a background thread, which is probably the case at least some of the time, there is a real gap in which the provider exists and the view does not.

Two entry points behave badly in that gap. `loadNextAd` dereferences `adView` directly. Its own comment says the resulting NullPointerException is caught by `AdToAppBanner.loadNextAd`, which then moves to the next provider. So a load request that simply arrives early is treated like a provider failure. Meanwhile the runnable still runs, creates the view and starts its own load. `updateProviderSDK` begins with `if(adView == null){ return; }`, so PAUSE, RESUME and DESTROY sent during the gap vanish without a trace.

Here is a concrete case under the present lines. The host initializes from a worker thread, and then the activity goes to the background and sends PAUSE before the main thread gets to the runnable. `updateProviderSDK(PAUSE, activity)` returns at the null check. The runnable then builds the view and calls `loadNextAd`. Nothing ever pauses the view, so with the refresh at 30 seconds it keeps requesting banners while the activity is paused. If DESTROY arrives in the gap instead, it is dropped the same way. A view is still built afterwards for a host that is gone, and it starts loading.

A second case: the manager calls `loadNextAd` on this provider during the gap. `adView.loadNextAd()` throws, and the caller skips ahead to another provider. A moment later the runnable's own load completes. `adReceived` then sees that "Applovin" is no longer active and discards the result. So one early call costs both the provider turn and the ad.

My fix is to make the provider aware of the gap. I add a flag that says the view is being built, set in `initializeProviderSDK` before `runOnUiThread` and cleared when the runnable has either produced the view or failed. Next to it I keep two pending markers: one for a requested pause and one for a requested destroy. These three booleans are read and written from the caller's thread and from the UI thread, so I guard them with `synchronized (this)`. Inside the runnable that means `ProviderAppLovin.this`. The assignment of `adView` also moves under that lock, at the same moment the flag is cleared. A caller that then sees the flag as false also sees the assigned view.

I do not queue every request for replay. I think about what each one means once the view exists. A load request during the gap needs no queueing at all, because the runnable starts a load as soon as it has the view unless a pause or destroy was requested. So `loadNextAd` just returns while the flag is set. After the gap it behaves exactly as now, including throwing when initialization failed or never ran. That keeps the documented hand-off to `AdToAppBanner` for genuinely broken setups, and only the comment needs to say "failed or never ran" instead of "not yet created".

For lifecycle actions only the final state matters. PAUSE sets the pause marker and RESUME clears it. RESUME's usual extra work is calling `loadNextAd` before `resume`, and the initial load already covers that. DESTROY sets its own marker, which nothing clears until the view is handled. Any other action falls into the same `default` branch the existing switch uses and is ignored, as it is today.

Once the view exists, a new private method publishes it and applies what was recorded. It takes a snapshot of the markers under the lock, clears them, and then acts outside the lock. That way no SDK call runs while a background caller might be waiting on the monitor. If a destroy was requested, the view is destroyed and never loads. If a pause was requested, the view is paused without starting a load. The host's later RESUME goes through the existing RESUME branch, which calls `loadNextAd` and then `resume`, so the first ad is fetched once the activity is back in the foreground. With neither marker set, the view calls `loadNextAd` exactly as the runnable does today. The no-interference path stays the same.

I considered having `loadNextAd` post itself to the UI thread instead of returning. That would need the activity kept in a field, and it would issue a second load right after the initial one. That doubles requests for no benefit. I also considered leaving the null check in `updateProviderSDK` and re-checking pause state from the activity inside the runnable. There is no reliable way to read that state here, and it would not cover DESTROY at all. Recording the host's own calls is the honest source of truth.

The failure path needs care too. If anything in the runnable throws, the catch clears the flag and the markers under the lock before calling `nextProviderToShowAd`, as it does now. Otherwise `loadNextAd` would keep returning quietly forever on a provider whose view will never exist. With the flag cleared, it falls back to the existing exception path. The catch also wraps the new method. If an SDK call there throws after the view is published, the flag is already clear, and resetting it again does nothing. `initializeProviderSDK` also clears stale markers when it sets the flag, so a second initialization does not inherit an old destroy.

Outside the gap nothing else moves. `updateProviderSDK` still returns when `adView` is null and the flag is not set, and the PAUSE, RESUME and DESTROY branches are unchanged. `adReceived`, `failedToReceiveAd` and `adClicked` are untouched, so the active-provider check and the order of success reporting, view adding and listener notification stay as they are. The provider is still constructed with no arguments and registered in the populate base the same way, so callers need no change. The class comment gets a sentence about early requests, because its description of setup is otherwise incomplete.

A test should drive the provider with a context whose `runOnUiThread` holds the runnable instead of running it. It calls `updateProviderSDK(PAUSE, …)`, then releases the runnable and checks that the view was paused and asked for no ad. A second test sends PAUSE then RESUME in the gap and expects exactly one load and no pause. A third sends DESTROY and expects `destroy` with no load. Others should check that `loadNextAd` in the gap neither throws nor triggers a load, and that after a forced failure in the runnable, `loadNextAd` throws again as it does today.

@@ -3,7 +3,9 @@
  * UI thread and starts a load, and the load and click listeners report back to the container's
  * AdToAppBanner. The same view is reused for every later load, so the container's tag check keeps
  * it in place instead of re-adding it. Load results count only while "Applovin" is the selected
- * provider.
+ * provider. Load requests and lifecycle actions that arrive while the view is still being built are
+ * not lost: loads are covered by the view's first load, and a pending pause or destroy is applied to
+ * the view as soon as it exists.
  */
 package com.galnelix.adbanner;
 
@@ -28,12 +30,24 @@
 	private BannerAdContainer mBac;
 	private AppLovinAdView adView;
 	
+	// True while the view is being built on the UI thread. Lifecycle actions that arrive in that
+	// window are remembered in the pending flags and applied once the view exists.
+	// All three are guarded by this object.
+	private boolean isInitializing;
+	private boolean isPausePending;
+	private boolean isDestroyPending;
+	
 	/**
 	 * The configured id and key passed in params are not read here.
 	 */
 	public void initializeProviderSDK(final Context context, BannerAdContainer bac, String... params){
 		mBac = bac;
 		
+		synchronized (this) {
+			isInitializing = true;
+			clearPendingActions();
+		}
+		
 		((Activity)context).runOnUiThread(new Runnable() {
 			  public void run() {
 				  try {
@@ -45,14 +59,19 @@
 
 					  // Tablets get the leaderboard size; other devices get the standard banner.
 					  AppLovinAdSize adSize = Utilities.isTablet(context) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER; 
-					  adView = new AppLovinAdView(sdk, adSize, (Activity)context);
-					  
-					  adView.setBackgroundColor(Color.WHITE);
-					  adView.setAdLoadListener(ProviderAppLovin.this);
-					  adView.setAdClickListener(ProviderAppLovin.this);
-					  adView.loadNextAd();
+					  AppLovinAdView view = new AppLovinAdView(sdk, adSize, (Activity)context);
+					  
+					  view.setBackgroundColor(Color.WHITE);
+					  view.setAdLoadListener(ProviderAppLovin.this);
+					  view.setAdClickListener(ProviderAppLovin.this);
+					  
+					  onViewCreated(view);
 					  
 				} catch (final Exception e) {
+					synchronized (ProviderAppLovin.this) {
+						isInitializing = false;
+						clearPendingActions();
+					}
 					mBac.manager.nextProviderToShowAd();
 					e.printStackTrace();
 				}
@@ -61,13 +80,59 @@
 	}
 	
 	public void loadNextAd(){
-		// Throws NullPointerException if initialization has not yet created the view;
+		synchronized (this) {
+			if(isInitializing){
+				// The view is still being built and starts its first load as soon as it exists
+				// (or on RESUME if a pause is pending), so this request is already covered.
+				return;
+			}
+		}
+		
+		// Throws NullPointerException if initialization failed or never ran;
 		// AdToAppBanner.loadNextAd catches that and moves to the next provider.
 		adView.loadNextAd();
 	}
 	
+	/**
+	 * Runs on the UI thread once the view exists. Publishes it and applies whatever the host asked
+	 * for while it was being built: a destroy tears it down without loading, a pause holds it without
+	 * loading until RESUME, and otherwise the first load starts right away.
+	 */
+	private void onViewCreated(AppLovinAdView view){
+		boolean destroyRequested;
+		boolean pauseRequested;
+		
+		synchronized (this) {
+			adView = view;
+			isInitializing = false;
+			destroyRequested = isDestroyPending;
+			pauseRequested = isPausePending;
+			clearPendingActions();
+		}
+		
+		if(destroyRequested){
+			view.destroy();
+			return;
+		}
+		
+		if(pauseRequested){
+			// RESUME loads a fresh ad before resuming, so nothing is requested while paused.
+			view.pause();
+			return;
+		}
+		
+		view.loadNextAd();
+	}
+	
 	@Override
 	public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
+		synchronized (this) {
+			if(isInitializing){
+				rememberPendingAction(action);
+				return;
+			}
+		}
+		
 		if(adView == null){
 			return;
 		}
@@ -90,6 +155,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records a lifecycle action that arrives before the view exists. Must be called while holding
+	 * this object's lock. Only the latest PAUSE or RESUME matters; DESTROY sticks.
+	 */
+	private void rememberPendingAction(ProviderUpdateAction action){
+		switch (action) {
+		case PAUSE:
+			isPausePending = true;
+			break;
+			
+		case RESUME:
+			isPausePending = false;
+			break;
+			
+		case DESTROY:
+			isDestroyPending = true;
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	private void clearPendingActions(){
+		isPausePending = false;
+		isDestroyPending = false;
 	}
 
 	@Override
